The category picker funnels every category request through one shared callback and then works out what the answer was for by checking whether the returned code equals the root code. That is fragile. A left entry whose own code happened to be the root code would have its children overwrite the left column, and a result that comes back without a code would crash on the comparison. Each request should send its answer straight to the column it fills, with no guessing from the code. What the user sees and what the picker returns must not change.

Right now the activity implements `CategoryTask.GetCategoryResponseHandler` and passes `this` to every `getCategoryListByCode` call. There are three of them: the root request in `onCreate`, the first-child request made once the root list arrives, and the request made when a left entry is tapped. All three answers reach the same `doGetCategorySuccessResult`. That method branches on `categoryCode.equals(ROOT)`. Root answers replace `dataList`, fill the left adapter and trigger the first child load. Every other answer shows or hides the right column.

The design guesses the purpose of a callback from data the task passes back, when the activity already knew the purpose at the moment it made the request. It depends on two things this class does not control. The task has to echo the code it was asked for unchanged, and no real category may carry the literal code "root". If either fails the result lands in the wrong column. A null code is worse: `categoryCode.equals(ROOT)` dereferences it and throws before either branch runs.

A concrete case shows the quirk. Suppose the root list is [A with code "a", B with code "root"]. Tapping B today asks for the children of "root". The answer comes back tagged "root", so it goes down the root branch. It overwrites `dataList` and the left adapter with B's children and then loads the first of those children's children into the right column. The left column changes under the user's finger. With dedicated handlers the same tap sends the answer to the child handler, which fills the right column as it would for any other entry. Tapping A, code "a", works the same under both: its children fill `rightAdapter`, or, if the list is empty, `rightRecycler` is set to `View.GONE` and `tvEmpty` to `View.VISIBLE`.

The clearer idiom is to give each kind of request its own handler object. I'll keep two final fields, each holding an anonymous `CategoryTask.GetCategoryResponseHandler`. The root handler replaces `dataList`, calls `leftAdapter.setList`, and requests the children of the first entry through the child handler. The child handler does only the right-column work. `onCreate` passes the root handler with `ROOT`, and `onItemLeftClick` passes the child handler. With that in place the string comparison has nothing left to decide and goes away.

The code suggests two other options. One is to keep the single callback and write the comparison as `ROOT.equals(categoryCode)`. That removes the null crash but still routes a "root"-coded child into the left column, and it still depends on the echoed code. The other is a new enum or a request-kind flag threaded through the task. That would mean changing `CategoryTask`, which lives outside this class and is probably shared with other screens. Per-request handler objects need nothing from the task beyond the interface it already has, so they are the smallest honest fix.

Since the activity no longer hands itself to the task, it no longer needs to implement the handler interface. I'll drop it from the `implements` list, along with the activity-level `doGetCategorySuccessResult` and `doFailResult`. The only outside use I know of builds the activity through Robolectric and calls `setup()`. That still compiles and still runs `onCreate`, which now passes `rootHandler` instead of `this`. Nothing else in the program should be treating this activity as a category callback. If something were, it would break at compile time, so the risk is easy to notice.

There is a Java detail to watch. The callback parameter was called `dataList`, which shadows the field of the same name. That was harmless in the old code because it used `this.dataList`. Inside an anonymous class, `this` is the handler, so that form would not compile. I'll rename the parameter to `list` and assign the outer field by its simple name. The root handler refers to `childHandler` from inside a method body of an anonymous class, so no illegal forward reference arises. I'll still declare `childHandler` first so the order reads naturally.

The existing semantics have to carry over exactly. In the old root branch, `dataList.size() <= 0` returned early and left both columns untouched. A null root list would have thrown there. The root handler keeps that shape with `list.isEmpty()` and no new null check. The child branch already treated null and empty alike, and the child handler keeps `list == null || list.isEmpty()`. Both `doFailResult` bodies stay empty, as the activity's was. The comment about `curLeftClickPosition` starting at 0 still holds, because the root handler still loads entry 0's children, so it moves with that call.

`onItemLeftClick` does not change in substance. It still ignores taps while `dataList` is null or empty, still records `curLeftClickPosition`, still calls `leftAdapter.notifyDataSetChanged()`, and now passes `childHandler` instead of `this`. `onRightItemClick` is not touched at all. It still reads `dataList.get(curLeftClickPosition)`, and `dataList` is still set only by root results. So the four extras in the result come out exactly as before.

Some comments would become false and need mending. The file header says both kinds of request share one callback that sorts results by the returned code. It should say instead that each request has its own callback. The Javadoc on `ROOT` says results carrying that code fill the left list and any other code fills the right one. After the change it is only the code of the top level, the one whose children fill the left list. The two inline comments from the old callback, on empty root lists and on missing child lists, move onto the new handler fields.

An open question is whether `CategoryTask` can answer the same request twice, for example once from `ACache` and once from the network. If it can, both handlers simply run twice, just as the single callback did. Nothing about ordering or threading changes, because the task is called with the same arguments apart from the handler.

A test should pin down the routing. A Robolectric test can stub the task so that a child request echoes back the code "root" and check that the left adapter's list is unchanged while the right column receives the entries. A second test can have a child request answer with a null code and check that the right column still updates instead of crashing. The existing expectations should also stay covered: an empty root list leaves both columns alone, and an empty child list hides `rightRecycler` and shows `tvEmpty`.

@@ -3,8 +3,8 @@
  * result. On create it asks a category task for the children of the root code. That list fills the
  * left column, and the children of its first entry are requested straight away for the right
  * column. Tapping a left entry requests that entry's children, and tapping a right entry puts both
- * levels' codes and names into the result and finishes. Both kinds of request share one callback,
- * which tells root results from child results by the code passed back.
+ * levels' codes and names into the result and finishes. Each kind of request has its own callback,
+ * so root results and child results never have to be told apart by the code passed back.
  */
 package com.valrozo.csc.app.view.activity.other;
 
@@ -29,12 +29,10 @@
 
 public class PickCategoryActivity extends AppCompatActivity implements
     PickCategoryLeftAdapter.OnItemLeftClickListener,
-    PickCategoryRightAdapter.OnRightItemClick,
-    CategoryTask.GetCategoryResponseHandler {
+    PickCategoryRightAdapter.OnRightItemClick {
 
   /**
-   * Code for the top level: results carrying it fill the left list, and results with any other
-   * code fill the right one.
+   * Code of the top level; its children fill the left list.
    */
   private static final String ROOT = "root";
   private ACache mACache;
@@ -50,6 +48,55 @@
    * 用于标识通过哪个左分类跳转，默认为0(onCreate时默认加载第一个，所以为0)
    */
   private int curLeftClickPosition = 0;
+
+  /**
+   * Receives the children of a left entry. A missing or empty list hides the right list and shows
+   * the empty text.
+   */
+  private final CategoryTask.GetCategoryResponseHandler childHandler =
+      new CategoryTask.GetCategoryResponseHandler() {
+        @Override
+        public void doGetCategorySuccessResult(String categoryCode, List<CategoryData> list) {
+          if (list == null || list.isEmpty()) {
+            rightRecycler.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+          } else {
+            rightAdapter.setDataList(list);
+            rightRecycler.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+          }
+        }
+
+        @Override
+        public void doFailResult(String message) {
+
+        }
+      };
+
+  /**
+   * Receives the children of the root code and fills the left list. An empty list leaves both
+   * columns untouched.
+   */
+  private final CategoryTask.GetCategoryResponseHandler rootHandler =
+      new CategoryTask.GetCategoryResponseHandler() {
+        @Override
+        public void doGetCategorySuccessResult(String categoryCode, List<CategoryData> list) {
+          if (list.isEmpty()) {
+            return;
+          }
+          dataList = list;
+          leftAdapter.setList(list);
+          CategoryData rootChild = list.get(0);
+          // Loads the first entry's children so the right column is filled without a tap, which
+          // matches curLeftClickPosition starting at 0.
+          categoryTask.getCategoryListByCode(mACache, rootChild.getCategoryCode(), childHandler);
+        }
+
+        @Override
+        public void doFailResult(String message) {
+
+        }
+      };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +114,7 @@
 
     mACache = ACache.get(this);
     categoryTask = new CategoryTask();
-    categoryTask.getCategoryListByCode(mACache, ROOT, this);
+    categoryTask.getCategoryListByCode(mACache, ROOT, rootHandler);
   }
 
   @Override
@@ -80,41 +127,8 @@
     this.curLeftClickPosition = position;
 
     CategoryData data = dataList.get(position);
-    categoryTask.getCategoryListByCode(mACache, data.getCategoryCode(), this);
+    categoryTask.getCategoryListByCode(mACache, data.getCategoryCode(), childHandler);
     leftAdapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public void doGetCategorySuccessResult(String categoryCode, List<CategoryData> dataList) {
-    // For root results, an empty list leaves both columns untouched.
-    if (categoryCode.equals(ROOT)) {
-      if (dataList.size() <= 0) {
-        return;
-      }
-      this.dataList = dataList;
-      leftAdapter.setList(dataList);
-      CategoryData rootChild = dataList.get(0);
-      // Loads the first entry's children so the right column is filled without a tap, which
-      // matches curLeftClickPosition starting at 0.
-      categoryTask.getCategoryListByCode(mACache, rootChild.getCategoryCode(), this);
-      return;
-    }
-
-    // A missing or empty child list hides the right list and shows the empty text.
-    if (dataList == null || dataList.size() <= 0) {
-      rightRecycler.setVisibility(View.GONE);
-      tvEmpty.setVisibility(View.VISIBLE);
-    } else {
-      rightAdapter.setDataList(dataList);
-      rightRecycler.setVisibility(View.VISIBLE);
-      tvEmpty.setVisibility(View.GONE);
-    }
-
-  }
-
-  @Override
-  public void doFailResult(String message) {
-
   }
 
   @Override
